Reading an account's meter data can throw out of the call even though the server answered with a success status. This happens whenever the body cannot be decoded, for example when it is empty or cut off. Callers are promised an ApiResponse<MeterData>, so they should get a failed response here, handled the same way as a failed status, instead of a decoding exception. Valid readings, failed statuses and errors raised while the body is being received must behave as they do now.

The function declares that it returns an ApiResponse<MeterData>, and for a failed status it keeps that promise by returning what api.handleFailure gives for the response. The success branch is weaker. It reads the text, passes it to decodeFromString and wraps the data field in Success, and the existing comment admits that a malformed body makes decodeFromString throw with nothing to catch it. The cause is that isSuccess only describes the status code, while the branch treats it as proof that the body is usable too.

Two inputs show the gap. A response with status 200 and the body {"data": is incomplete JSON, so decodeFromString throws and the caller gets an exception instead of a response value. A 204 with an empty body also passes isSuccess, and decoding an empty string fails in the same way. With the new lines both make readMeterData return null, so data is null and the result is whatever api.handleFailure(it) returns. A 404 still skips the decoding and goes to api.handleFailure, and a 200 with a valid body still ends in Success(data).

I send the undecodable body to api.handleFailure because it is the failure route this function already uses, and it already yields a type that fits the declared result. Building a failure value here would create a second way of describing errors for one call. Switching to api.handleSuccess is the other option the file hints at, but the header says that decoding here is deliberate, and I would have to establish first how that function treats a bad body. The cost of my choice is that api.handleFailure receives only the response, so the decoder's message is lost.

The exception type needs some care. A syntax error or a missing field surfaces as SerializationException, which is a subclass of IllegalArgumentException. The library also documents a plain IllegalArgumentException for input that parses but does not form a valid instance of the target type. Catching IllegalArgumentException covers both cases, and both mean that the body is not usable meter data. Catching Exception would be too broad, because it would also turn unrelated programming errors into failed responses.

The scope of the try matters just as much. bodyAsText suspends and can fail because of the connection or because of cancellation, and those errors should keep propagating as they do today. An unusable charset name in the response could even raise an IllegalArgumentException of its own. I therefore read the body and obtain the parser before the try, so that only the decoding is guarded. Because the decoding does not suspend, the catch cannot swallow a cancellation.

One assumption still has to be checked: api.handleFailure has so far only been given failed statuses from this function, and now it can also be given a 200 or a 204. It probably maps unknown statuses to a general error, but that needs confirming. If it reads the body again, that should work, since a plain client.get in Ktor returns a response whose body is already held in memory. The header comment and the comment about the uncaught exception both become false or incomplete, so they have to change as well.

Tests should pin down the result for a 200 with truncated JSON and for a 204 with an empty body, expecting no exception and the same value that api.handleFailure gives for that response. A 200 with a valid body should still give Success holding the decoded MeterData, and a failed status should still reach api.handleFailure without any decoding. A last case should make the body read itself fail and check that the exception still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Reads the meter data of one account with a traced, authenticated GET and returns it as an
- * ApiResponse<MeterData>. A failed status goes to api.handleFailure. On success the body is
- * decoded here rather than through api.handleSuccess, using the parser from getJsonParser and an
- * ApiSuccessHolder wrapper.
+ * ApiResponse<MeterData>. A failed status goes to api.handleFailure, and so does a successful
+ * status whose body cannot be decoded. The body is decoded here rather than through
+ * api.handleSuccess, using the parser from getJsonParser and an ApiSuccessHolder wrapper.
  */
 package com.seldavan.enecoapp.shared.common.api.cyritia
 
@@ -13,6 +13,7 @@
 import com.seldavan.enecoapp.shared.common.model.com.seldavan.enecoapp.shared.common.api.cyritia.domain.ApiSuccessHolder
 import com.seldavan.enecoapp.shared.common.model.com.seldavan.enecoapp.shared.common.api.cyritia.domain.Success
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
@@ -23,6 +24,10 @@
     private val accountId: String
 ) {
 
+    /**
+     * Returns Success only when the status is successful and the body holds valid meter data.
+     * Errors raised while sending the request or receiving the body are still thrown.
+     */
     suspend operator fun invoke(scope: Pair<AccessToken, String>, customerId: CustomerId): ApiResponse<MeterData> {
         // The path nests the account under the customer, so customer 42 and account A1 give
         // .../customers/42/accounts/A1/reading.
@@ -41,20 +46,28 @@
                 }
             }
             .let {
-                if (!it.status.isSuccess()) {
+                val data = if (it.status.isSuccess()) readMeterData(it) else null
+
+                if (data == null) {
                     api.handleFailure(it)
                 } else {
-                    // The body is read as UTF-8 text and decoded into ApiSuccessHolder<MeterData>,
-                    // and only its data field is kept and wrapped in Success. A malformed body
-                    // makes decodeFromString throw, and nothing here catches that.
-                    val data = getJsonParser().decodeFromString(
-                        ApiSuccessHolder.serializer(MeterData.serializer()),
-                        it.bodyAsText(Charset.forName("UTF-8"))
-                    )
-                        .data
-
                     Success(data)
                 }
             }
     }
+
+    // Decodes the body into ApiSuccessHolder<MeterData> and keeps only its data field. Returns null
+    // when the body is empty, malformed or does not describe valid meter data.
+    private suspend fun readMeterData(response: HttpResponse): MeterData? {
+        // Read outside the try, so that errors while receiving the body still reach the caller.
+        val body = response.bodyAsText(Charset.forName("UTF-8"))
+        val parser = getJsonParser()
+
+        return try {
+            parser.decodeFromString(ApiSuccessHolder.serializer(MeterData.serializer()), body).data
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
+    }
 }
